The novel grid screen gives no clue when something goes wrong while it is being set up. If the shared list of novel names has not been filled yet, or one entry is too short to have its wrapping characters stripped, the activity crashes during creation and nothing says which input caused it. A launch without the "nowname" extra, a banner that is never created, and the rate-prompt settings also pass without any trace. I want log output that shows what the screen was given and what it built. This should make crashes and empty grids diagnosable from logcat while the screen behaves exactly as it does now.

At present onCreate points the static novelNames at the same BookListAdapter.pageUrls array, without copying it. It reads the "nowname" extra into selectedName. It then loops over every name, cutting off the first and last character with substring(1, name.length() - 1) and removing spaces, and builds one ItemData per entry. The lifecycle methods pause, resume and destroy bannerAd only when it is non-null. None of this writes anything to the log, so every failure shows up only as a bare stack trace or as silence.

Several failure modes come straight out of these lines. If pageUrls is still null when the activity starts, the enhanced for over novelNames throws a NullPointerException. The trace points into the loop and never says that the source array was missing. If an entry has fewer than two characters, substring(1, length - 1) gets an end index below its start and throws StringIndexOutOfBoundsException. The trace does not say which index or which string was at fault. A null entry fails the same way at name.length(). With a list of novels this long, knowing the offending position matters more than the exception type.

The quieter cases also deserve a trace. selectedName is static and is overwritten on every launch. When the extra is missing it becomes null, and OpenImageClick later passes that null on as "nowname" to the next screen, probably leaving that screen without a proper title. A warning at the moment it is read shows where the null came from. bannerAd is assigned inside BookMainAdRunnable, which runs only after the container's post fires. If the activity is paused or destroyed before that happens, the null checks skip the banner without saying so. A debug line in each of those branches tells apart "banner paused" from "banner never existed". The rate prompt is governed by forceShow, minLaunches and minDays, so logging those values just before showIfNeeded explains later why the dialog did or did not appear.

I want the diagnostics to leave behaviour unchanged. The task asks for visibility, not for a new policy on bad data. So I do not skip short names or fall back to an empty list when pageUrls is null. Either choice would change how many grid items exist. It would also shift the index that ItemData carries and that DownloadedimageActivity uses when it prints novelNames.length - 1 as the page total. The error log is written just before the existing failure point, and the same exception then follows as today. That keeps every caller's view of novelNames, items and selectedName exactly as it is.

I use android.util.Log with a single private TAG constant, which is the usual Android way and needs only one new import. A private field does not touch anything other classes rely on. The public static fields keep their names and types. Levels are chosen by severity. A null source array and an unusable name are errors. A missing extra is a warning. Counts, the selected name and the prompt settings are debug. The per-item transformation from raw name to fixed title is verbose, because it runs once per novel and would flood the log at a higher level.

Here is a concrete case. With novelNames set to { "[My Book]", "X" }, the present loop builds item 0 with title "MyBook". On item 1 it throws StringIndexOutOfBoundsException from "X".substring(1, 0) and leaves no other output. Under the new lines the log shows the count of 2 names first. Then comes a verbose line mapping "[My Book]" to "MyBook" at index 0. Then an error says the name at index 1 is too short to unwrap and shows the value X. The same exception follows.

A second case is a launch where pageUrls is null and the intent has no extra. Today the first sign of trouble is the NullPointerException from the loop. With the change the log first carries an error that BookListAdapter.pageUrls is null, so the grid cannot be built. It then carries the warning about the missing "nowname" extra, both before the crash. If instead the data is healthy, a debug line reports how many grid items were built just before the adapter is attached. That count should always equal the name count, and it is the first thing I would compare when the grid looks empty.

Some edge cases need care in the messages themselves. String concatenation handles a null name safely and prints "null", so the guard's message cannot throw on its own. The condition name == null || name.length() < 2 matches exactly the inputs for which the next lines throw. A two-character name such as "[]" passes the guard and becomes an empty title, as it does today. Reading mPrompt's fields for the log happens after they are assigned, so it only reports the values already set. The comment describing how "[My Book]" becomes "MyBook" stays accurate, because the transformation is unchanged.

A test for this is best run as a Robolectric-style activity test that captures log output. Launching with pageUrls holding well-formed names and a "nowname" extra should produce no error or warning entries. It should also report an item count equal to the array length. Launching with a one-character entry should log an error naming that entry's index and still throw StringIndexOutOfBoundsException. Launching without the extra should log the warning and leave selectedName null.

Nothing outside this activity needs to change. BookMainAdRunnable still assigns bannerAd and adds it to adContainer as before. ImageGridAdapter and DownloadedimageActivity still read the same novelNames array object. OpenImageClick still reads the same selectedName. The only observable difference is the added log output under one tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import crash.RateAppDialog;
 
 public class BookMainActivity extends AppCompatActivity {
+    private static final String TAG = "BookMainActivity";
+
     /**
      * Static, so it is replaced by the "nowname" extra of each new launch and outlives this
      * instance.
@@ -55,13 +58,24 @@
         setContentView(R.layout.gridview_main);
 
         novelNames = BookListAdapter.pageUrls;
+        if (novelNames == null) {
+            Log.e(TAG, "onCreate: BookListAdapter.pageUrls is null; the grid cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: " + novelNames.length + " novel names from BookListAdapter.pageUrls");
+        }
 
         adContainer = findViewById(R.id.mgvmainadd);
         // Posting runs banner task code 0 after the container is attached.
         adContainer.post(new BookMainAdRunnable(this, 0));
+        Log.d(TAG, "onCreate: banner task 0 posted to ad container");
 
         Intent intent = getIntent();
         selectedName = intent.getStringExtra("nowname");
+        if (selectedName == null) {
+            Log.w(TAG, "onCreate: launched without a \"nowname\" extra; selectedName is null");
+        } else {
+            Log.d(TAG, "onCreate: selectedName=" + selectedName);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -72,16 +86,21 @@
 
         int index = 0;
         for (String name : novelNames) {
+            if (name == null || name.length() < 2) {
+                Log.e(TAG, "onCreate: novel name at index " + index + " is too short to unwrap: " + name);
+            }
             ItemData ob = new ItemData();
             // Drops the outer wrapping characters and every space, for example "[My Book]" becomes
             // "MyBook".
             String fixedName = name.substring(1, name.length() - 1).replace(" ", "");
+            Log.v(TAG, "onCreate: item " + index + " \"" + name + "\" -> \"" + fixedName + "\"");
             ob.title = fixedName;
             // The index is the entry's position in novelNames.
             ob.index = index;
             items.add(ob);
             index++;
         }
+        Log.d(TAG, "onCreate: built " + items.size() + " grid items");
 
         gridView = findViewById(R.id.gridview);
         ImageGridAdapter adapter = new ImageGridAdapter();
@@ -113,6 +132,8 @@
         mPrompt.minLaunches = 1L;
         mPrompt.minDays = 3L;
 
+        Log.d(TAG, "onCreate: rate prompt check, forceShow=" + mPrompt.forceShow
+                + ", minLaunches=" + mPrompt.minLaunches + ", minDays=" + mPrompt.minDays);
         mPrompt.showIfNeeded();
     }
 
@@ -120,6 +141,8 @@
     public final void onPause() {
         if (bannerAd != null) {
             bannerAd.pause();
+        } else {
+            Log.d(TAG, "onPause: banner not created yet, nothing to pause");
         }
         super.onPause();
     }
@@ -129,6 +152,8 @@
         super.onResume();
         if (bannerAd != null) {
             bannerAd.resume();
+        } else {
+            Log.d(TAG, "onResume: banner not created yet, nothing to resume");
         }
     }
 
@@ -136,6 +161,8 @@
     public final void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: banner was never created");
         }
         super.onDestroy();
     }
